Travelling items in clear pipes all look the same no matter how many items they carry. A stack of 64 is drawn exactly like a single item, so players cannot see at a glance whether a line carries a trickle or full stacks.

Items should show their stack size the way dropped items do: one item drawn once, larger stacks as a small cluster of copies that keeps a stable shape while it moves. Items and clusters near a pipe's face should also not vanish when only the neighbouring block is on screen.

Today `renderChannels` walks the client items of the pipe's `ItemPipeUnit`. For each one it works out a point on the path from `from` to `to`, then pushes a pose. It translates to that point, lowered by 0.06, scales by 0.55 on every axis and applies the Y spin. It then makes exactly one `itemRenderer.renderStatic` call with `ItemDisplayContext.GROUND` and `seed++`. The stack's count is never looked at. A `ClientItem` carrying one cobblestone and one carrying sixty-four produce the same single model, and that is the gap.

The fix is to draw a small cluster of copies of the stack at the item's path position, with the number of copies set by the stack count. I use the familiar thresholds for dropped items: one copy for a count of 1, two for 2 to 16, three for 17 to 32, four for 33 to 48 and five above 48. A stack of 17 gives three copies and a full stack of 64 gives five. A single item still gives one copy, drawn at the same pose as now, so the common trickle case looks unchanged. That logic goes into a small static `copiesFor(ItemStack)`. I leave it package-private so a test can pin the boundaries directly without a render context.

The drawing moves into a private `renderCluster`, which the loop calls where it now calls `renderStatic`. The loop keeps its translate, scale and spin, and still pushes and pops around the whole cluster. Each copy then gets its own push and pop inside that pose. The first copy sits exactly on the path point. Each later copy is shifted by an offset in the already scaled and rotated space, so the cluster spins as one object instead of each copy orbiting separately. The offsets lie in the range minus `CLUSTER_SPREAD` to plus `CLUSTER_SPREAD` on each axis, with `CLUSTER_SPREAD` at 0.15. After the 0.55 scale that is at most 0.0825 blocks, which keeps the cluster inside the bore. The scale itself becomes a named `ITEM_SCALE` constant, so the spread and the scale read together.

The offsets must not jitter. If I drew them from a fresh random every frame, the copies would shake. If I seeded them from the existing `seed` counter, they would be stable only until the item ahead of this one left the pipe. That counter starts at the block position and goes up by one per item in list order, so removing an earlier item shifts every later item's seed and its cluster would jump. Instead the offsets come from a `RandomSource` created from a value built only from things that do not change while the item is in this pipe. Those are the block position, the ordinals of `from` and `to`, and `Item.getId` of the stack's item. Two identical stacks on the same route get the same cluster shape, which is harmless because they are at different progress values. The random source is only created when more than one copy is drawn, so single items allocate nothing extra.

The seed passed to `renderStatic` does not change in meaning. The loop still hands `seed++` in, once per travelling item, and every copy of that item is drawn with that one value. Items in a pipe therefore still get distinct seeds, as the existing comment says. I extend that comment to say that the copies share their item's seed.

Culling is the second half of the same problem. `getRenderBoundingBox` returns just the pipe's block cell. Travelling items already reach the faces: at progress 1 with `to` east, `distance` is 1 minus 0.5, so 0.5, and x is 0.5 plus 0.5, which puts the centre of the model on the cell boundary at 1.0. Half of the model already lies in the neighbouring cell. A spread copy can push its centre to about 1.08 before the model's own size is counted. When the pipe's own cell is just off screen and the neighbour is on screen, those items pop out of view. I widen the box by a `RENDER_BOX_MARGIN` of 0.25 on every side, so it runs from minus 0.25 to 1.25 relative to the block. That covers a face-sitting item and its copies with room to spare. The cost is that a pipe is occasionally rendered when only a sliver of that margin is visible. Its contents bail out early for opaque variants anyway, so I accept that.

I considered adding a client config switch for the clusters, next to `ClientConfig.renderItems()`. No such setting exists, and adding one would mean changing the config class and its saved file, which is more than this feature needs. The existing `renderItems()` check still gates all item drawing, clusters included, so players who want no item rendering still get none.

Another option was to lay the copies out in a straight line along one axis. That reads oddly in a pipe, because the line would sometimes point along the direction of travel and sometimes across it. Small three-axis offsets inside the already rotated pose look like a loose bundle whatever the pipe's direction. The offsets are symmetric around the path point, so the cluster's centre of mass stays close to where the single item is drawn now.

On edge cases, an empty stack has a count of 0, so `copiesFor` returns 1. It is drawn once, as today, and the item renderer handles an empty stack the way it does now. Vertical pipes need nothing special, because the offsets are applied after the scale and spin exactly as for horizontal ones. The lowered y of 0.06 still applies to the whole cluster, and the Y spin formula is unchanged. The number of draw calls rises by at most five times for full stacks, which is bounded by the items actually in the pipe.

Nothing outside the file needs to change. The constructor keeps its signature, so the setup code that registers the renderer with `PipeBlockEntityRenderer::new` still works, and the setup test that checks the registered instance type still passes. `render` and `renderChannels` keep their signatures, so a subclass overriding `renderChannels` is unaffected. The new imports are `RandomSource`, `Item` and `ItemStack` from the game library the file already depends on. `AABB.inflate` is part of the same library.

A test should pin `copiesFor` at its boundaries. Counts 1, 2, 16, 17, 32, 33, 48, 49 and 64 should give 1, 2, 2, 3, 3, 4, 4, 5 and 5, and count 0 should give 1. It should also check that the widened bounding box of a pipe at the origin runs from minus 0.25 to 1.25 on each axis. The cluster offsets themselves are best judged in game by watching a full stack cross a pipe and confirming its shape holds still as it moves.

The file's header comment describes the item step as placing each item along its path. I amend it to say that each item is drawn as one to five copies depending on stack size, so that description stays true.

@@ -2,8 +2,8 @@
  * Draws each frame's moving parts of a pipe block. render first calls renderChannels, which
  * returns at once for non-clear variants. Otherwise it passes every unit exposing a ContentsView
  * to ContentsRenderer when fluid rendering is enabled, then places each client-side travelling
- * item along its path. After that, each side's attachment goes to its registered dynamic renderer,
- * if the registry has one.
+ * item along its path, drawn as one to five copies depending on its stack size. After that, each
+ * side's attachment goes to its registered dynamic renderer, if the registry has one.
  */
 package com.belronix.shr00mspipes.client.render;
 
@@ -24,7 +24,10 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemDisplayContext;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
 
 /**
@@ -33,6 +36,19 @@
  * {@link AttachmentDynamicRenderer} registry.
  */
 public class PipeBlockEntityRenderer implements BlockEntityRenderer<PipeBlockEntity> {
+    /** Scale applied to travelling items so they fit inside the pipe bore. */
+    private static final float ITEM_SCALE = 0.55f;
+    /**
+     * Largest offset, in the item's scaled space, of the extra copies drawn for a larger stack.
+     * Kept small so the cluster stays inside the bore.
+     */
+    private static final float CLUSTER_SPREAD = 0.15f;
+    /**
+     * How far beyond the block cell the culling box reaches. An item at a face already pokes out of
+     * the cell, and the spread copies reach a little further.
+     */
+    private static final double RENDER_BOX_MARGIN = 0.25;
+
     private final ItemRenderer itemRenderer;
 
     public PipeBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
@@ -86,7 +102,7 @@
         // With no level the time stays 0, so items keep a fixed rotation instead of spinning.
         long time = pipe.getLevel() == null ? 0 : pipe.getLevel().getGameTime();
         // The seed comes from the block position and is incremented per item, so items in one pipe
-        // get distinct seeds.
+        // get distinct seeds. All copies drawn for one item share that item's seed.
         int seed = (int) pipe.getBlockPos().asLong();
         for (ItemPipeUnit.ClientItem travelling : item.getClientItems()) {
             // Progress is extrapolated between ticks and capped at 1. For example, progress 0.4
@@ -105,19 +121,66 @@
             poseStack.pushPose();
             // The item is lowered slightly and shrunk to fit inside the pipe bore.
             poseStack.translate(x, y - 0.06, z);
-            poseStack.scale(0.55f, 0.55f, 0.55f);
+            poseStack.scale(ITEM_SCALE, ITEM_SCALE, ITEM_SCALE);
             // The spin repeats every 90 ticks at 4 degrees per tick. For example, game time 100
             // gives 10 plus partialTick, so 40 to 44 degrees.
             poseStack.mulPose(Axis.YP.rotationDegrees((time % 90 + partialTick) * 4.0f % 360.0f));
-            itemRenderer.renderStatic(travelling.stack, ItemDisplayContext.GROUND, packedLight,
-                    packedOverlay, poseStack, buffer, pipe.getLevel(), seed++);
+            renderCluster(pipe, travelling, poseStack, buffer, packedLight, packedOverlay, seed++);
             poseStack.popPose();
         }
     }
 
+    /**
+     * Draws one travelling item as a small cluster: a single copy for a stack of one, up to five
+     * for a large stack. Copies after the first are shifted by offsets that depend only on the pipe
+     * position, the item's route and its item type, so the cluster keeps its shape from frame to
+     * frame while the item moves.
+     */
+    private void renderCluster(PipeBlockEntity pipe, ItemPipeUnit.ClientItem travelling, PoseStack poseStack,
+                               MultiBufferSource buffer, int packedLight, int packedOverlay, int seed) {
+        ItemStack stack = travelling.stack;
+        int copies = copiesFor(stack);
+        RandomSource random = copies > 1 ? RandomSource.create(clusterSeed(pipe, travelling)) : null;
+        for (int i = 0; i < copies; i++) {
+            poseStack.pushPose();
+            if (i > 0) {
+                // The first copy stays on the path position; the others scatter around it.
+                poseStack.translate(
+                        (random.nextFloat() * 2.0f - 1.0f) * CLUSTER_SPREAD,
+                        (random.nextFloat() * 2.0f - 1.0f) * CLUSTER_SPREAD,
+                        (random.nextFloat() * 2.0f - 1.0f) * CLUSTER_SPREAD);
+            }
+            itemRenderer.renderStatic(stack, ItemDisplayContext.GROUND, packedLight,
+                    packedOverlay, poseStack, buffer, pipe.getLevel(), seed);
+            poseStack.popPose();
+        }
+    }
+
+    /**
+     * Number of copies drawn for a stack: 1 for a single item, 2 for 2 to 16, 3 for 17 to 32,
+     * 4 for 33 to 48 and 5 above 48.
+     */
+    static int copiesFor(ItemStack stack) {
+        int count = stack.getCount();
+        if (count > 48) return 5;
+        if (count > 32) return 4;
+        if (count > 16) return 3;
+        if (count > 1) return 2;
+        return 1;
+    }
+
+    /** Seed for the cluster offsets, stable while the item stays in this pipe. */
+    private static long clusterSeed(PipeBlockEntity pipe, ItemPipeUnit.ClientItem travelling) {
+        long seed = pipe.getBlockPos().asLong();
+        seed = seed * 31 + travelling.from.ordinal();
+        seed = seed * 31 + travelling.to.ordinal();
+        return seed * 31 + Item.getId(travelling.stack.getItem());
+    }
+
     @Override
     public AABB getRenderBoundingBox(PipeBlockEntity pipe) {
-        // Culling uses only the pipe's own block cell.
-        return new AABB(pipe.getBlockPos());
+        // Culling uses the pipe's own block cell, widened so items at a face and their spread
+        // copies are not cut off when only the neighbouring cell is on screen.
+        return new AABB(pipe.getBlockPos()).inflate(RENDER_BOX_MARGIN);
     }
 }
